When extractZip fails partway through an entry, for example on a cut-off archive or a full disk, the half-written file stays in the target folder under its real name. If a good file of that name was already there, it is destroyed. Anything that later looks for the file by name finds a broken one. After a failed extraction, each target name should hold either what it held before or a complete new file, and no leftovers of the failed entry should remain. A file that cannot be finalised must count as a failure. Entries completed before the failure stay on disk, and the returned pair keeps its form.

The cause is the order of operations for a file entry. The present code calls createNewFile() when the target does not exist, opens FileOutputStream(file) on the final path, and only then starts reading from zipInputStream. Opening that stream cuts an existing file to zero bytes. So the old content is gone before a single byte of the new content has been read, and every later failure happens while the real name points at an incomplete file.

Failures at that point are ordinary for a zip stream. A download that stopped early makes read throw in the middle of the entry. A damaged deflated entry is worse: ZipInputStream compares the checksum only when it reaches the end of the entry, so the exception arrives after all the wrong bytes have been written. A full disk makes fos.write throw. In each case the catch block returns Pair(null, "FileZipWriter:: ${e.message}"), the finally block closes fos, and nothing touches the damaged file.

Take a folder that already holds a complete a.png of 5000 bytes, and an archive whose new a.png breaks off after 2048 bytes have been delivered. Today the file drops to zero, grows to 2048 bytes, and then read throws. The caller gets a null list and an error message, which is right, but a.png is now a 2048-byte fragment. With the new order, those 2048 bytes go to a separate file in the same folder, the exception leads to the same kind of error pair, the separate file is deleted, and a.png still has its 5000 bytes.

The second case is a fresh folder with an archive of a.txt followed by a broken b.png. Today both names exist afterwards, and b.png is truncated. With the change a.txt is there in full and b.png does not exist. The downloader passes a FileInputStream and its download directory, and it probably reuses that directory between runs, so a check for a file's existence would take the fragment for a finished resource.

I therefore write each entry to a part file and give it the final name only when the copy loop has ended normally. The part file has to be in the target folder and not in the system temporary directory, because renameTo is only dependable within one file system. File.createTempFile picks a unique name, so a part file cannot collide with a file in the folder, and a long entry name cannot push it past the length limit, as appending a suffix to the real name could.

A smaller option would be to delete file in the catch block. That removes the fragment, but it does nothing for the earlier good copy, which was already emptied when the stream was opened. In the other direction, I could hold back all entries until the whole archive has been read. That would take away the entries finished before the failure, which the header comment documents as staying on disk, and a caller may rely on that. Working per entry repairs the fault and keeps that behaviour.

The stream must be closed before the rename, because some platforms refuse to rename an open file. This also has a useful effect on errors. At present fos is closed only in the finally block, where an IOException is merely printed, so a file whose close failed is still reported as a success. An explicit fos.close() after the loop lets that exception reach the catch block and become an error pair. The second close in finally is harmless for a FileOutputStream.

On Android and other POSIX systems, renameTo replaces an existing file in one step. Elsewhere it may return false when the target exists, and the return value is easy to overlook, so replaceFile checks it. In that case it moves the old file aside, tries again, and puts the old file back if the second attempt also fails. Deleting the target first would be shorter, but it would open the same hole again: a failed second rename would leave neither the old file nor the new one.

Writing elsewhere first also skips two refusals that FileOutputStream(file) gives today: it throws when the target is a directory or is not writable. A rename asks for rights on the folder, not on the file, so a read-only file would suddenly be replaced. The fallback could even move a directory aside. checkReplaceable keeps both cases as failures before anything is written, with message texts in the wording that Linux uses for them.

Cleanup belongs in the finally block, after fos has been closed, because then it covers every way out of the entry. After a successful rename the part file no longer exists under its own name, so discardPartFile has nothing to do. If deletion fails, I only log it, since the original error is the one the caller needs. One gap remains: if the process is killed in the middle of an entry, a part file stays behind. It has a .part name, though, so it cannot pass for a real resource.

There are costs to accept. While an existing file is being replaced, the folder needs room for the old and the new copy together. The folder itself must also be writable even when only existing files are overwritten. Both seem reasonable for a directory that the code creates itself when it is missing. The header comment has to change too, because it says only that written files stay on disk, and that no longer covers the failing entry.

A test should put known content into a.png, extract an archive cut off inside its a.png entry, and check for a null list, unchanged content and no extra file in the folder. A second test should use an entry with a wrong checksum in an empty folder and expect no file at all. A third should place a good entry before the broken one and expect the good one in full. A successful extraction over existing files should leave exactly the new contents and no .part file.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a zip stream into one folder, flattening every entry to its last path segment. Each file
- * entry is checked to resolve inside the folder, then copied in 1024-byte chunks. Success pairs
- * the entry names with an empty message; the first failure returns a null list with an error
- * message, and files already written stay on disk. Closing the zip stream in the outer finally
- * also closes the given input stream.
+ * entry is checked to resolve inside the folder, then copied in 1024-byte chunks to a part file
+ * that takes the final name only once it is complete. Success pairs the entry names with an empty
+ * message; the first failure returns a null list with an error message. Entries finished before
+ * the failure stay on disk, while the failing one leaves any earlier file of that name as it was.
+ * Closing the zip stream in the outer finally also closes the given input stream.
  */
 package app.gift8
 
@@ -23,8 +24,13 @@
 
     val TAG: String = "FileZipWriter"
 
+    private const val PART_PREFIX: String = "unzip"
+    private const val PART_SUFFIX: String = ".part"
+    private const val BACKUP_SUFFIX: String = ".bak"
+
     /**
      * 解压缩文件 Zip
+     * 解压失败时，目标文件要么保持原样，要么是完整的新内容
      */
     fun extractZip(inputStream: InputStream?, folderPath: String?): Pair<List<String>?, String> {
         featureLogger.info(TAG, "writeZipToFile :: inputStream = $inputStream, folderName = $folderPath")
@@ -41,6 +47,7 @@
             var entry: ZipEntry? = zipInputStream.nextEntry
             while (entry != null) {
                 var fos: FileOutputStream? = null
+                var partFile: File? = null
                 try {
                     var fileName = entry.name
                     // The raw entry name is recorded before any checks, so directory entries
@@ -67,10 +74,12 @@
                             throw SecurityException("File is outside extraction target directory.")
                         } else {
                             featureLogger.info(TAG, "writeToFile :: path = $path, file exists = ${file.exists()}")
-                            if (!file.exists()) {
-                                file.createNewFile()
-                            }
-                            fos = FileOutputStream(file)
+                            checkReplaceable(file)
+                            // The part file lives in the target folder, so the final rename never
+                            // crosses file systems.
+                            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+                            partFile = part
+                            fos = FileOutputStream(part)
                             val byte = ByteArray(1024)
                             var len = 0
                             // read returns -1 at the end of the current entry, not of the whole
@@ -79,6 +88,10 @@
                                 fos.write(byte, 0, len)
                                 fos.flush()
                             }
+                            // Closed here and not only in the finally, so that a failing close
+                            // is reported and the rename works on a closed file.
+                            fos.close()
+                            replaceFile(part, file)
                         }
                     } else {
                         featureLogger.info(TAG, "writeToFile :: zipEntry is directory!")
@@ -92,6 +105,8 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    // Already renamed after a success, so this only removes unfinished data.
+                    partFile?.let { discardPartFile(it) }
                 }
                 entry = zipInputStream.nextEntry
             }
@@ -111,4 +126,48 @@
         }
         return Pair(fileNames, "")
     }
+
+    /**
+     * 检查目标文件是否可以被替换
+     */
+    private fun checkReplaceable(target: File) {
+        // A rename would not look at the target's own permissions, so they are checked here.
+        if (target.isDirectory) {
+            throw IOException("$target (Is a directory)")
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw IOException("$target (Permission denied)")
+        }
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     */
+    private fun replaceFile(partFile: File, target: File) {
+        if (partFile.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is moved aside
+        // and put back if the second attempt fails as well.
+        val backup = File(partFile.path + BACKUP_SUFFIX)
+        if (!target.renameTo(backup)) {
+            throw IOException("$target (Cannot be written)")
+        }
+        if (!partFile.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                featureLogger.info(TAG, "replaceFile :: old file kept as = $backup")
+            }
+            throw IOException("$target (Cannot be replaced)")
+        }
+        backup.delete()
+    }
+
+    /**
+     * 删除未写完的临时文件
+     */
+    private fun discardPartFile(partFile: File) {
+        if (partFile.exists() && !partFile.delete()) {
+            featureLogger.info(TAG, "discardPartFile :: part file left behind = $partFile")
+        }
+    }
 }
